The handling of the apply-to-all flag in the commentator dialog is repetitive: closing, toggling and drawing the icon each spell out near-identical true and false branches that can drift apart. State each action once, keeping the posted event, toast texts and icons exactly as they are.

The dialog holds a boolean, applyToAll, and three pieces of code branch on it although the two arms do the same thing. updateStyleIcon calls setImageResource in both arms with a different drawable. The close handler posts a CommentatorGlobalEvent in both arms, passing literal true where the flag is true and literal false where it is false. The toggle assigns the opposite literal in each arm and shows a toast. Someone who adds an argument to the event or changes how the toast is shown has to do it twice, and for the toast the compiler does not catch a missed arm.

In each case I want a single statement that takes its value from the flag. For the close handler the flag already is the first argument, so it can be passed directly, and the hasChanges local is then used only once and can go. The toggle becomes a negation, followed by one toast whose text depends on the flag. I considered a helper that both flips and announces the flag, but it would have a single caller and only move the code. A conditional expression is enough for the toast and the icon.

The point that needs care is the toggle: the present code tests the old value, while the toast will be chosen after the flip, so the two texts have to trade sides. Starting from applyToAll true, a tap today sets false and shows "已取消应用到全局"; with the negation first, the flag is false and the conditional picks that same text. Starting from false, both versions end at true with "已应用到全局". updateStyleIcon still runs after the toast and reads the new value.

On close with applyToAll false and hasChanges() returning true, the event carries (false, true) before and after. The listener is still asked to dismiss after the post. FreehandActivity can open the dialog with the flag already true or false, so a test should toggle from both starting values, then close and check both event arguments.

@@ -182,11 +182,7 @@
     }
 
     public final void updateStyleIcon() {
-        if (applyToAll) {
-            styleIcon.setImageResource(R.mipmap.edit_bs_xz);
-        }else {
-            styleIcon.setImageResource(R.mipmap.edit_bs_wxz);
-        }
+        styleIcon.setImageResource(applyToAll ? R.mipmap.edit_bs_xz : R.mipmap.edit_bs_wxz);
     }
 
     /**
@@ -220,12 +216,7 @@
         int id = view.getId();
         if (id == R.id.close) {
             // 检查是否有更改
-            boolean hasChanges = hasChanges();
-            if (applyToAll){
-                EventBus.getDefault().post(new CommentatorGlobalEvent(true,hasChanges));
-            }else {
-                EventBus.getDefault().post(new CommentatorGlobalEvent(false,hasChanges));
-            }
+            EventBus.getDefault().post(new CommentatorGlobalEvent(applyToAll,hasChanges()));
 
             // 关闭对话框
             if (listener!=null){
@@ -234,13 +225,8 @@
                 listener.onDismiss();
             }
         } else if (id == R.id.top_style_icon || id == R.id.title) {
-            if (applyToAll){
-                applyToAll=false;
-                ToastUtils.showToast("已取消应用到全局");
-            }else {
-                applyToAll=true;
-                ToastUtils.showToast("已应用到全局");
-            }
+            applyToAll=!applyToAll;
+            ToastUtils.showToast(applyToAll ? "已应用到全局" : "已取消应用到全局");
             // Refreshes the icon so it mirrors the flag just toggled.
             updateStyleIcon();
         }
